A quiz question in a training should count once, however often the user taps. Today a quick second tap on an answer is treated as another answer: a wrong one puts the word in the queue twice, and the quiz is told to move on twice, so a question can go by unanswered. The end of a training can likewise be processed twice while the backend is still being told, and a training started in the meantime mixes with the previous one. Each asking should take one answer, each training should finish once, and a new training should be independent of the old one. A failed finish must remain repeatable.

The quiz state lives in three loose members of the view model: startedAt, the questions queue of pairs, and the firstAnswers map. Every startTraining clears and refills them in place, while answer and finish are coroutines that suspend, and finish then goes on using whatever those members hold by then. None of them records which question is open, or whether it has already had its answer. That missing fact is the root of the problem.

In answer, the first result is protected by the check that the item is not yet in firstAnswers, but the rest of the body is not. Each call with correct set to false appends the item again, and each call, right or wrong, waits ANSWER_SHOWN_MS and then raises nextEvent. The comment there says the event only signals and that the question changes when next is called, so the host probably calls next once for every event it receives.

Take a training over words A, B, C, D and E with A on screen, and two quick wrong taps on it. Under the present lines firstAnswers holds A as false, which is correct, but the queue becomes B, C, D, E, A, A. Two events follow, a moment apart. The first brings up B, and the second, if the host reacts to each, replaces B with C almost at once. B never gets an answer, so it is absent from firstAnswers, its status cannot change, and completeTraining is not told about it.

With the new lines the first tap marks the open question as answered, records A as false and leaves the queue as B, C, D, E, A. The second tap finds the question already answered, so it neither queues anything nor raises an event. B appears after the one event and stays until it is dealt with. A comes back once at the end, flagged as asked again, which is what a single wrong answer gives today.

I could disable the answer buttons in the quiz screen after the first tap, but that protects one view and leaves the rule outside the object that owns the queue. A boolean on the view model, reset in nextQuestion, would stop the double tap, yet it would not help the coroutine that wakes up later and needs to know whether its question is still the current one. I prefer to give each asking an object of its own, so that identity answers both questions.

That leads to a small session class holding the start time, the queue, the first answers and the open question. startTraining then replaces the session as a whole instead of clearing shared collections. I keep both classes private and nested in the view model, because nothing else needs them and a nested name cannot collide with another declaration in the package.

The wait in answer needs a second check after the delay. If the quiz has moved on or a new training has begun during the wait, the old code still raises nextEvent, and the event then applies to a question it has nothing to do with. Comparing the answered question with the session's current one by reference handles both situations. Comparing words would not be enough, since the same word can be asked twice in a row when it is the last one left and is answered wrong.

An answer also has to belong to the open question. I compare by item id there, since the item travels to the quiz screen through fragment arguments and may come back as a different instance. The first answers stay keyed by the item the caller passes, as now, so setQuestion keeps finding the value with the same lookup and its analytics parameters keep their meaning, including null for a word with no answer yet.

The ending has the same weakness on a larger scale. finish updates the statuses one by one, calls completeTraining, posts the rating trigger, schedules notifications and reads the vocabulary again, and only then sets the Finished screen. Until that point the last question is still the screen. Another request to advance finds the queue empty and probably starts a second finish alongside the first, reporting the same training twice and posting the trigger twice.

I therefore let the session refuse a second finish while one is running, and I set that mark before launching rather than inside the coroutine, so it does not depend on when the coroutine body starts. The mark is released in a finally block. If the backend call throws, the exception travels on as it does today, and the same session can be finished again. Without the release, one failed request would leave the user stuck on the last question.

A repeated finish after a failure sends the status updates again from the start, as it does at present. I leave that alone: the updates set a fixed status per item, so repeating them is probably harmless, and tracking which steps succeeded would be a separate decision about the backend contract.

Finishing also has to read one fixed session. Today, if startTraining runs while a status update is suspended, firstAnswers is cleared and startedAt overwritten, so completeTraining receives the new start time and an empty or partial map. Passing the ended session into the completing function keeps its own start time and answers: a training begun at 1000 is reported with 1000 even if another begins at 5000 meanwhile. The Finished screen is then shown only if the ended session is still the current one, so it cannot cover a quiz that has just started.

Several things deliberately stay as they are. An empty word list still finishes at once, because the first advance finds nothing. Advancing past an unanswered question is still allowed, since some screen may rely on it. The promotion and demotion rule, the order of the calls in the ending and the public function signatures do not change, so the construction in the dependency module and the host's handling of Quiz and Finished need no attention. The comments that describe the cleared members do need new wording, the header one included.

Tests should pin down two wrong answers to one asking giving one repeat and one nextEvent, and a right answer after a wrong one on the same asking leaving the word queued to come back. They should also cover an answer for a word that is not open being ignored, and a restart during the wait raising no event. For the ending, with completeTraining held suspended, a second advance must not call it again; with completeTraining throwing, a later advance must. A last case starts a new training during a suspended status update and checks that the old start time and answers are sent while the new question stays on screen.

@@ -3,8 +3,9 @@
  * status and picks the first screen. startTraining queues one question per word, answer records
  * the first result and requeues wrong answers, and finish updates statuses, reports the session
  * and picks the finish screen. The screen LiveData is the one state the host follows; next moves
- * from the welcome to exploring, or from one quiz question to the next. Each startTraining resets
- * questions, firstAnswers and startedAt, and finish reads them.
+ * from the welcome to exploring, or from one quiz question to the next. Each startTraining opens
+ * a new QuizSession, which holds the questions, the first answers and the start time. Every asking
+ * takes one answer, and finish reads the session that ended, even if another has begun since.
  */
 package learn.english.lango.presentation.training
 
@@ -82,18 +83,12 @@
      * calls below report it, and startRevision logs it.
      */
     private var source = trainingType.analyticsTitle
-    private var startedAt = 0L
     private val remembered = linkedSetOf<VocabularyItem>()
     /**
-     * A queue of (item, asked again) pairs. The first pass holds every training word with false,
-     * and each wrong answer appends the item with true.
-     */
-    private val questions = ArrayDeque<Pair<VocabularyItem, Boolean>>()
-    /**
-     * Keeps only the first answer per item, in asking order. These answers decide the status
-     * changes and are sent to the backend.
-     */
-    private val firstAnswers = linkedMapOf<VocabularyItem, Boolean>()
+     * The quiz being run, replaced as a whole by each startTraining. Until the first one it is an
+     * empty session, with no question to answer.
+     */
+    private var session = QuizSession(0L, emptyList())
     /**
      * Learning quizzes ask from source to target, and revision quizzes from target to source.
      */
@@ -127,12 +122,9 @@
 
     /** The quiz over the training's words, the session counted from [startedAt]. */
     fun startTraining(startedAt: Long) {
-        // Clearing the queue and the answers keeps a repeated start from mixing in the previous
-        // session.
-        this.startedAt = startedAt
-        firstAnswers.clear()
-        questions.clear()
-        questions.addAll(words.value.orEmpty().map { it to false })
+        // A new session keeps a repeated start from mixing in the previous one, whose last answer
+        // or finish may still be under way.
+        session = QuizSession(startedAt, words.value.orEmpty())
         // With no words the queue is empty, and nextQuestion finishes at once.
         nextQuestion()
     }
@@ -159,38 +151,56 @@
         remembered += item
     }
 
-    /** An answer to the question on [item]; a wrong one asks it again at the end. */
+    /**
+     * An answer to the question on [item]; a wrong one asks it again at the end. Each asking takes
+     * one answer: a further one, or one to a word that is not being asked, is ignored.
+     */
     fun answer(item: VocabularyItem, correct: Boolean) = launch {
-        // The first answer stands even if later ones differ. Every wrong answer requeues the word,
-        // so a word keeps coming back until it is answered right.
-        if (item !in firstAnswers) firstAnswers[item] = correct
-        if (!correct) questions.addLast(item to true)
+        val asked = session.answer(item, correct) ?: return@launch
         // The result stays on screen for ANSWER_SHOWN_MS. nextEvent only signals; the question
         // changes when next is called.
         delay(ANSWER_SHOWN_MS)
+        // The quiz may have moved on or started over during the wait. The event would then skip a
+        // question that nobody has answered.
+        if (session.current !== asked) return@launch
         nextEvent.value = Unit
     }
 
     fun setQuestion(type: TranslationQuizType, item: VocabularyItem) =
-        analytics.logEvent("fr_train_answer", mapOf("module_type" to type.analyticsName, "title" to item.text, "correct" to firstAnswers[item]))
+        analytics.logEvent("fr_train_answer", mapOf("module_type" to type.analyticsName, "title" to item.text, "correct" to session.firstAnswers[item]))
 
     private fun nextQuestion() {
         // An empty queue ends the session instead of showing a question.
-        val (item, failed) = questions.removeFirstOrNull() ?: run {
+        val question = session.advance() ?: run {
             finish()
             return
         }
-        screen.value = TrainingScreen.Quiz(quizType, item, failed)
-    }
-
-    private fun finish() = launch {
+        screen.value = TrainingScreen.Quiz(quizType, question.item, question.askedAgain)
+    }
+
+    private fun finish() {
+        val ended = session
+        // The last question stays on screen until the backend has answered, so next can come again
+        // in the meantime.
+        if (!ended.beginFinish()) return
+        launch {
+            try {
+                complete(ended)
+            } finally {
+                // After a failure the same session can be finished again.
+                ended.endFinish()
+            }
+        }
+    }
+
+    private suspend fun complete(ended: QuizSession) {
         // Measured from the startedAt passed to startTraining; it stays 0 until a session
         // finishes.
-        trainingTime = System.currentTimeMillis() - startedAt
+        trainingTime = System.currentTimeMillis() - ended.startedAt
         // Learning promotes the words answered right the first time, and revision demotes the
         // words answered wrong the first time. For example, in a revision where A was first
         // answered right and B wrong, only B goes back to LEARNING.
-        val changed = firstAnswers.filter { (_, right) -> right == (trainingType == TrainingType.LEARN) }.keys
+        val changed = ended.firstAnswers.filter { (_, right) -> right == (trainingType == TrainingType.LEARN) }.keys
         val newStatus = if (trainingType == TrainingType.LEARN) VocabularyStatus.LEARNED else VocabularyStatus.LEARNING
         changed.forEach { item ->
             val type = if (item is WordItem) VocabularyItemType.Word else VocabularyItemType.Phrase
@@ -199,7 +209,7 @@
         }
         // Sends the first answers keyed by item id. The dates returned are parsed as ISO local
         // dates and reduced to distinct weekdays.
-        val days = vocabularyRepository.completeTraining(trainingType, startedAt, firstAnswers.mapKeys { it.key.id })
+        val days = vocabularyRepository.completeTraining(trainingType, ended.startedAt, ended.firstAnswers.mapKeys { it.key.id })
         trainingDays.value = days.map { LocalDate.parse(it).dayOfWeek }.toSet()
         rateUsTriggers.post(RateUsTrigger("training_finished"))
         // The notifications follow the day's session (the special offer comes after it).
@@ -207,7 +217,8 @@
         // Counted again after the status changes, so the finish screen reflects the words this
         // session moved in or out.
         val left = vocabularyRepository.getVocabulary().count { it.status == trainingStatus() }
-        screen.value = TrainingScreen.Finished(left >= TRAINING_SIZE)
+        // A training started in the meantime keeps its own screen.
+        if (session === ended) screen.value = TrainingScreen.Finished(left >= TRAINING_SIZE)
     }
 
     /** Another training of the same kind. */
@@ -236,6 +247,60 @@
     fun trackEvent(action: String) = analytics.logEvent("fr_train_explore_action", mapOf("action" to action))
     fun trackChoice(choice: String) = analytics.logEvent("fr_train_congrats_click", mapOf("choice" to choice))
 
+    /**
+     * One asking of a word. A word asked again gets a new Question, so two askings of the same word
+     * are told apart by identity.
+     */
+    private class Question(val item: VocabularyItem, val askedAgain: Boolean) {
+        var answered = false
+    }
+
+    /** One run of the quiz over [words], from its first question to its report to the backend. */
+    private class QuizSession(val startedAt: Long, words: List<VocabularyItem>) {
+        /** The questions to come: every word once, then the words answered wrong. */
+        private val questions = ArrayDeque(words.map { Question(it, askedAgain = false) })
+        private val answers = linkedMapOf<VocabularyItem, Boolean>()
+        private var finishing = false
+
+        /**
+         * Keeps only the first answer per item, in asking order. These answers decide the status
+         * changes and are sent to the backend.
+         */
+        val firstAnswers: Map<VocabularyItem, Boolean> get() = answers
+
+        /** The question on screen; null before the first one and after the last. */
+        var current: Question? = null
+            private set
+
+        /** Moves to the next question, or returns null when none is left. */
+        fun advance(): Question? {
+            current = questions.removeFirstOrNull()
+            return current
+        }
+
+        /** Takes the answer to the current question and returns that question, or null if the answer does not count. */
+        fun answer(item: VocabularyItem, correct: Boolean): Question? {
+            val question = current?.takeIf { !it.answered && it.item.id == item.id } ?: return null
+            question.answered = true
+            // The first answer stands even if later askings differ. Every asking answered wrong
+            // requeues the word, so a word keeps coming back until it is answered right.
+            if (item !in answers) answers[item] = correct
+            if (!correct) questions.addLast(Question(item, askedAgain = true))
+            return question
+        }
+
+        /** Returns false when the session is already being finished. */
+        fun beginFinish(): Boolean {
+            if (finishing) return false
+            finishing = true
+            return true
+        }
+
+        fun endFinish() {
+            finishing = false
+        }
+    }
+
     companion object {
         // The number of words per training, which is also the minimum needed to start one.
         const val TRAINING_SIZE = 5
